The week panel accepts seven dates in loadShedule, hands them to the day panels and then forgets them. Because of that, nothing built on it can ask which date a given day shows, activate the day for a specific date (for example "today" or the date of an existing appointment), or find out which date is currently active. Callers have to keep their own copy of the list and do the index arithmetic themselves. The panel should let callers look up, select and read back days by calendar date, ignoring the time of day. A date outside the loaded week should be refused cleanly.

Today loadShedule walks the seven named children, casts days.get(i-1) to Date and passes it to panel.loadDay together with the cabinet. Then it resets busy and changed. The date itself is not kept anywhere in this class. Every other method (getDay, selectDay, findActiveDay, getFirstEntry) works only with panel numbers or panel objects. So the one piece of information a scheduling screen cares about most, which calendar day a column stands for, cannot be recovered from this panel.

The owning screen calls grid.loadShedule(dates, cabinet), so it probably holds the list itself. Even so, every caller that wants to say "show Wednesday the 6th" has to repeat the same index arithmetic against that list and then call selectDay(getDay(n)). That belongs with the class that defines the mapping between list entries and SHEDULE_DAY_n, which is this one. It already documents that entry i-1 goes to day i.

I want to keep the dates in a private array of seven entries. Index i-1 holds the date for SHEDULE_DAY_i, matching the loop convention used everywhere in the class. Until the first loadShedule the entries are null, and every new method treats null as "nothing loaded". I fill the array inside the existing loop right after panel.loadDay. The order of casts and calls stays the same, so a list that is too short or holds a non-Date still fails exactly where it fails now. Date is mutable, so I store a copy made with new Date(day.getTime()). A caller that reuses or shifts its Date objects later then cannot silently move a column's identity. A null entry stays null rather than throwing, because today loadDay simply receives whatever is in the list, and I do not want to add a new failure.

I could ask each AppearancePanel2 for its date instead of keeping a parallel array. But I only know that it has loadDay(Date, Cabinet), and whether it exposes the date back is something I would still have to check. Keeping the array here depends on nothing beyond what this class already does. It also keeps the lookup next to the documented index convention.

The public additions are small. getDayDate(int) returns a copy of the date for day 1 to 7. It returns null for a number outside that range or before anything is loaded. It is the date counterpart of getDay. findDayNumber(Date) returns the number of the loaded day that falls on the same calendar day as the argument, or 0 if none does. I use 0 because the day numbers start at 1 everywhere in this class. selectDate(Date) resolves the number and, if it is found, goes through the existing selectDay(getDay(n)), then returns true. Otherwise it returns false and touches nothing. getActiveDate() mirrors findActiveDay but gives back the date of the first busy day instead of the panel.

Routing selectDate through selectDay matters. Selecting by date should behave exactly like a click that arrives via DayActionListener. Every day is cleared, the chosen panel is marked busy, busy is set to false, changed is set to true, and the listener gets the ToupleTwo with code 15 and a null payload. If I reimplemented that here, the two paths could drift apart. The consequence is that selectDate inherits the existing requirement that setListener has been called first, since selectDay calls listener.action directly. The class comment already states that requirement, and I extend it to name selectDate as well.

The comparison ignores the time of day. The dates handed to loadShedule may well be midnight values, while a caller asking for "now" passes a full timestamp. Comparing with equals or getTime would then never match. I compare through Calendar, using YEAR and DAY_OF_YEAR in the default time zone, in a private static helper. Using DAY_OF_YEAR together with YEAR means a week that crosses New Year still maps correctly. 31 December and 1 January differ in both fields and do not collide. I do not use arithmetic on milliseconds divided by a day length, because daylight-saving transitions would break it in local time.

Take an example. The week is loaded with 2024-03-04 00:00 up to 2024-03-10 00:00, Monday to Sunday. With the current lines, a caller holding 2024-03-06 14:30 has no method here that helps. With the new lines, findDayNumber returns 3 and selectDate makes SHEDULE_DAY_3 the only busy panel. It notifies the listener with code 15, leaves changed true and returns true. Afterwards getActiveDate returns 2024-03-06 00:00, the stored value rather than the one passed in.

A second example is selectDate with 2024-03-11 09:00 against the same week. No entry matches, so findDayNumber gives 0 and selectDate returns false. It does not clear the days or fire the listener, and busy and changed keep their previous values. That is why the lookup has to happen before selectDay is called, not by selecting and undoing. A null date also returns 0 and false instead of throwing from inside the Calendar helper.

Edge cases, briefly. getDayDate(0) and getDayDate(8) return null. If the same calendar day appears twice in the list, findDayNumber returns the lowest-numbered one, consistent with findActiveDay and getFirstEntry, which also favour the lowest number. getActiveDate returns null if no panel is busy. It can also return null if a busy panel's date slot is empty, which happens when nothing was loaded or the loaded list held null for that day. clearDays leaves the stored dates alone because the loaded week does not change. That matches its current promise to touch only selection and active marks.

Nothing existing changes its signature or result. getDay, findActiveDay, selectDay, isBusy, isChanged, setBusy, setChanged, clearDays and getFirstEntry behave as before, and loadShedule still resets both flags. The only observable difference in loadShedule is that it now remembers the dates. I update its comment and the class comment so neither claims less than the class now does. The new Calendar import is the only other supporting change.

A test should load a known week with midnight dates. It should then check that selectDate with a mid-afternoon time on the third day returns true, that getDay(3).isBusy() holds, that isChanged() is true, and that the listener received code 15. A date one day past the end should return false and leave a previously active day active, with no listener call. Mutating the original Date objects after loading must not change what getDayDate returns. A week spanning 30 December to 5 January should map 2 January to day 4.

I am deliberately not adding next or previous day navigation or any keyboard handling. Those are separate features, and they would build on getDayDate and findActiveDay anyway. The scope here is only this: the panel knows which date each column shows, and it lets callers act on that knowledge.

@@ -3,15 +3,17 @@
  * through ComponentsManager, and tracks which day and slot are active. Each day panel reports to a
  * DayActionListener bound to this panel. That listener updates the panels and the busy flag and
  * forwards events to the listener given to setListener. loadShedule fills the days from a list of
- * dates and resets the flags, while selectDay marks one day active and sets changed. setListener
- * must be called before any day event arrives, because both selectDay and DayActionListener call
- * listener directly.
+ * dates, remembers those dates and resets the flags, while selectDay marks one day active and sets
+ * changed. Days can also be looked up, selected and read back by calendar date, ignoring the time
+ * of day. setListener must be called before any day event arrives or selectDate is used, because
+ * selectDay, selectDate and DayActionListener all end up calling listener directly.
  */
 package unnamed;
 
 import casehistory.entity.wards.Cabinet;
 
 import java.awt.Dimension;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,12 @@
      */
     boolean busy = false;
     private boolean changed = false;
+    
+    /**
+     * Copies of the dates of the loaded week, entry i-1 belonging to SHEDULE_DAY_i. All null until
+     * loadShedule is called.
+     */
+    private Date[] dates = new Date[7];
     
     public SheduleDayPanel() {
         // initComponents runs first so that the seven named children exist when they are looked up
@@ -62,12 +70,15 @@
 
     /**
      * days must hold at least seven Dates, and entry i-1 goes to day i, so days.get(0) fills
-     * SHEDULE_DAY_1. Both flags are reset, so a freshly loaded week starts unmodified.
+     * SHEDULE_DAY_1. Copies of the dates are kept for the date lookups below. Both flags are
+     * reset, so a freshly loaded week starts unmodified.
      */
     public void loadShedule(List days, Cabinet cabinet) {
         for (int i=1; i<=7; i++) {
             AppearancePanel2 panel = (AppearancePanel2)components.getComponent("SHEDULE_DAY_"+Integer.toString(i));
-            panel.loadDay((Date)days.get(i-1), cabinet);
+            Date day = (Date)days.get(i-1);
+            panel.loadDay(day, cabinet);
+            dates[i-1] = day == null ? null : new Date(day.getTime());
         }
         busy = false;
         changed = false;
@@ -105,6 +116,39 @@
         return (AppearancePanel2)components.getComponent("SHEDULE_DAY_"+Integer.toString(dayNumber));
     }
 
+    /**
+     * Returns a copy of the date loaded into day dayNumber (1 to 7), or null if the number is out
+     * of range or no week has been loaded.
+     */
+    public Date getDayDate(int dayNumber) {
+        if (dayNumber < 1 || dayNumber > dates.length) return null;
+        Date date = dates[dayNumber-1];
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns the number (1 to 7) of the lowest-numbered loaded day on the same calendar day as
+     * date, or 0 if none is. The time of day is ignored.
+     */
+    public int findDayNumber(Date date) {
+        if (date == null) return 0;
+        for (int i=1; i<=7; i++) {
+            if (dates[i-1] != null && isSameDay(dates[i-1], date)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the day falling on date active exactly as selectDay does and returns true. Returns
+     * false and changes nothing if date lies outside the loaded week.
+     */
+    public boolean selectDate(Date date) {
+        int dayNumber = findDayNumber(date);
+        if (dayNumber == 0) return false;
+        selectDay(getDay(dayNumber));
+        return true;
+    }
+
     public boolean isBusy() {
         return busy;
     }
@@ -141,6 +185,25 @@
             if (panel.isBusy()) return panel;
         }
         return null;
+    }
+
+    /**
+     * Returns the date of the day findActiveDay would return, or null if no day is active.
+     */
+    public Date getActiveDate() {
+        for (int i=1; i<=7; i++) {
+            if (getDay(i).isBusy()) return getDayDate(i);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
   
     private AppearancePanel2 dayPanel1;
